Suites have no way to check that an action fails. A test that expects an exception needs its own try/catch and must remember to fail when nothing is thrown. Give tests a one-call check for an expected exception, returning it for further checks.

The suite offers `check` for conditions and the fluent `Check` for values, and `fail` ends a test with an `AssertionError`. Nothing covers the opposite case, where the correct behaviour is an exception. A test that expects one has to write a try block, call `fail` after the action and catch the wanted type. If it catches too broadly, such as `Throwable` or `Error`, it also swallows its own `AssertionError` from `fail`, so the test passes when nothing was thrown. The integration helpers already deal in checked exceptions like failed saves and opens, so expecting such failures is a likely need.

I will add a suite method that takes a description, the expected exception type and the action. It runs the action and returns the exception cast to the type, so the caller can go on with `check(e.getMessage())` and so on. The action needs its own small functional interface whose `run` may throw `Exception`. `Runnable`, which `isEqualTo` uses, cannot throw checked exceptions, so a lambda opening a file would not compile with it. Making the method generic over the exception type spares callers a cast.

The call to `fail` for "nothing thrown" has to sit after the try/catch, not inside it. Otherwise the catch of `Throwable` would trap that failure. An exception of the wrong type fails the test through `fail(message, cause)`. That keeps the real exception as the cause and puts it in the text. Expecting `AssertionError` itself still works, because only the action runs inside the try. `reason` skips frames of `AnnotationBasedTest`, so a failure is probably reported at the line of the test that calls the new method, not inside it. A test should pin down three cases: the right type is returned, a wrong type fails with both names, and a quiet action fails.

Take `checkThrows("open missing", IOException.class, () -> open(file))`. Today it does not exist, and the hand-written equivalent is several lines. With the new code, an `IOException` from `open` is returned. If `open` returns normally, the test fails with "open missing: nothing thrown". If it throws `IllegalStateException: x`, the message is "open missing: threw instead of IOException: java.lang.IllegalStateException: x".

@@ -122,6 +122,23 @@
 		return new Check(what, value);
 	}
 
+	/** Runs action and checks that it throws type. @return the thrown exception for further checks */
+	public <E extends Throwable> E checkThrows(final String what, final Class<E> type, final Action action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (final Throwable e)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+			fail(what + ": threw instead of " + type.getSimpleName(), e);
+		}
+		fail(what + ": nothing thrown");
+		return null;
+	}
+
 	/** Fluent checks of one value. */
 	public class Check
 	{
@@ -178,4 +195,10 @@
 			}
 		}
 	}
+
+	/** Code a test expects to fail, which may throw checked exceptions. */
+	public interface Action
+	{
+		void run() throws Exception;
+	}
 }
